Reading the SOTAwatch token reply is fragile. Each token is cut out at a fixed offset after an exact key text. A space after a colon, a missing key, or a refresh lifetime that is the last field all give a wrong token or an exception. If the access or id token is missing, the app stores a piece of unrelated text and posts the spot with it, and SOTAwatch then rejects the spot with a vague error. The reply should be read by key, tolerating whitespace and any field order. A missing value should be treated as absent, never misread. A reply without the tokens the post needs should produce a clear error and no spot.

Today each of the four grab methods finds its key with indexOf on an exact text such as "access_token":" and adds a hard-coded length (16, 12, 17 or 21) to reach the value. It then takes everything up to the next quote, or up to the next comma for the refresh lifetime. Nothing checks whether indexOf found anything. When the key is absent, indexOf returns -1 and the offset becomes 15, 11, 16 or 20, which points into whatever text happens to sit at the start of the reply.

The id token shows the problem most clearly. For a reply that begins {"access_token":"aaa"... and has no id_token, the offset is 11. That position falls inside the characters of "access_token", and the next quote is at 14. The method stores "ken" as the id token in Main and in the store. _jobdone then calls _send_sota_spot_to_sotawatch, which reads that value from the store and sends it as the id_token header. SOTAwatch refuses the spot, and the user sees the post_spot default error type, which says nothing about the token reply.

Whitespace has the same effect. If the server writes "access_token": "aaa" with a space after the colon, the exact search fails. The offset lands at 15, which is the colon. The next quote is at 17, so the stored access token is ": " and the Authorization header becomes "Bearer : ".

The refresh lifetime has a separate weakness. Its value is read up to the next comma. If "refresh_expires_in" is the last field of the object, the comma search returns -1 and substring throws. The exception lands in the catch of _jobdone and is logged as a plain CATCH entry. No spot is sent, even though the access and id tokens were already stored correctly.

I want a single lookup that works by key instead of by offset. It searches for the quoted key, skips whitespace, and requires a colon. It then skips more whitespace and reads either a quoted string up to its closing quote, or a bare value up to a comma, closing brace, closing bracket or whitespace. A missing key, a truncated string or a bare null all give an empty string.

If the quoted key text turns up without a colon after it, the lookup keeps searching further on rather than giving up. The search includes the closing quote, so looking for refresh_token still cannot match "refresh_expires_in". That is the point the refresh grab's comment makes, and it remains true.

Inside a quoted value a backslash steps over the following character, so an escaped quote does not end the value early. The JWT-style tokens this endpoint returns do not contain escapes, so returning the raw characters is enough. Decoding escapes is not needed.

I considered fixing each grab in place by checking indexOf for -1 and allowing a space. That would repeat the same correction four times, with four slightly different end conditions. A single function of _resulting_text_get_token is easier to reason about. It is also easy to test, because it needs neither Main nor the store. I give it package visibility so a test in the same package can set _resulting_text_get_token and call it directly. Whitespace skipping lives in a tiny private helper.

With the lookup in place, each grab reduces to one assignment and one store. The access and id tokens store whatever the lookup returns. An empty result deliberately overwrites the previous stored token, so a stale token from an earlier send is never posted.

The refresh token is stored the same way. The expiry needs more thought, because _send_sota_api_spot decides the grant type from the stored expiry alone. If the refresh token were missing but a future expiry were stored, the next send would attempt a refresh_token grant with an empty token. The expiry grab therefore runs after the refresh grab, which is already the order in _jobdone, and checks Main's refresh token. When that token is empty, or the lifetime is missing, or the lifetime does not parse as a number, it sets Main's expiry to 0 and stores an empty string. _send_sota_api_spot already treats an empty stored expiry as "none saved" and chooses a password grant, so no new stored format appears. The parse failure is caught locally with NumberFormatException instead of escaping to _jobdone's catch.

In _jobdone, after the four grabs, the spot is posted only when both the access token and the id token are non-empty. Otherwise it sets Main's error type and description to say the token reply was incomplete and the spot was not sent. It logs a line and writes a reply log entry whose content is the reply passed through _mask_json_tokens, so nothing secret reaches the log.

Control then continues as before to the timer_sota_api_spots_tick call that follows every successful job. The 15-second cutoff and its early return sit just above the grabs and are untouched. Main probably shows _sota_api_error_type to the user as it does for the other failures; that still has to be checked. The id token log line keeps its mask but now shows empty marks when nothing was found, which helps diagnosis.

Here is how the examples behave now. A normal reply such as {"access_token":"aaa","expires_in":300,"refresh_expires_in":1800,"refresh_token":"rrr","token_type":"Bearer","id_token":"iii"} gives aaa, iii, rrr and now plus 1,800,000 ms, exactly as before. The reply ending in ..."refresh_token":"rrr","refresh_expires_in":1800} used to throw; it now yields 1800 and the spot is posted. The reply with a space after the colon now yields aaa instead of ": ". A reply lacking id_token now stores an empty id token and sends no spot, instead of storing "ken" and posting.

A test should pin down the lookup directly. It should cover a normal reply and whitespace around the colon. It should check a numeric last field ending at the brace, a missing key giving an empty string, and a bare null giving an empty string. It should confirm that refresh_token does not match refresh_expires_in, and that a key text appearing as a value is skipped for a later real key.

Callers keep their entry points unchanged. _send_sota_api_spot, _get_all_tokens and the public fields are unchanged, as is the existing test that moves _start_ticks back by 15000 to exercise the cutoff. The class comment describing _jobdone and the field comment on the raw reply body both need updating to reflect the lookup and the new condition on posting.

@@ -2,9 +2,10 @@
  * Posts a spot to SOTAwatch in two HTTP steps and hosts them in an Android service wired into the
  * B4A event runtime. _send_sota_api_spot records the start time and picks the grant type from the
  * stored refresh-token expiry, then _get_all_tokens posts a form to the token endpoint. The reply
- * arrives in _jobdone, which cuts the tokens out of the raw text, stores them in Main and the
- * key-value store, and calls _send_sota_spot_to_sotawatch to post the spot JSON with those tokens
- * as headers. The static fields carry state between these asynchronous steps. Each request and
+ * arrives in _jobdone, which reads the tokens out of the raw text by key, stores them in Main and
+ * the key-value store and, when both an access and an id token were found, calls
+ * _send_sota_spot_to_sotawatch to post the spot JSON with those tokens as headers. The static
+ * fields carry state between these asynchronous steps. Each request and
  * reply is logged with its secrets masked, and a line is appended to a stored internet report.
  */
 package com.galmetra.VKportalog;
@@ -159,7 +160,8 @@
 		return null;
 	}public Common __c = null;
 /**
- * Raw, unmasked token reply body; _jobdone sets it and the four grab methods search it.
+ * Raw, unmasked token reply body; _jobdone sets it and the four grab methods search it through
+ * _find_token_reply_value.
  */
 public static String _resulting_text_get_token = "";
 /**
@@ -331,66 +333,112 @@
 return _json.replaceAll("(\"(?:access_token|refresh_token|id_token)\"\\s*:\\s*\")[^\"]*", "$1***");
 }
 /**
- * 16 is the length of "access_token":" so the offset lands on the value's first character, and the
- * value runs to the next quote; the search is for that exact text with no space after the colon.
- * Main's field is cleared first, so an exception leaves it empty, and the stored copy is the one
- * the spot post reads.
+ * Returns the value of the named key in the token reply, or "" when the key is missing, has no
+ * colon after it, holds null or ends without a closing quote. Spaces are allowed around the colon
+ * and the fields may come in any order; a quoted value is returned without its quotes, and a bare
+ * value such as a number runs to the next comma, closing brace or bracket, or whitespace. For
+ * example {"refresh_expires_in" : 1800} gives "1800" for "refresh_expires_in".
+ */
+static String _find_token_reply_value(String _key) {
+String _text = _resulting_text_get_token;
+String _quoted_key = "\"" + _key + "\"";
+int _from = 0;
+while (true) {
+int _at = _text.indexOf(_quoted_key, _from);
+if (_at == -1) {
+return "";
+}
+int _pos = _skip_spaces(_text, _at + _quoted_key.length());
+if (_pos < _text.length() && _text.charAt(_pos) == ':') {
+_pos = _skip_spaces(_text, _pos + 1);
+if (_pos >= _text.length()) {
+return "";
+}
+if (_text.charAt(_pos) == '"') {
+int _end = _pos + 1;
+while (_end < _text.length() && _text.charAt(_end) != '"') {
+// an escaped character is stepped over so an escaped quote does not end the value
+if (_text.charAt(_end) == '\\') {
+_end++;
+}
+_end++;
+}
+if (_end >= _text.length()) {
+return "";
+}
+return _text.substring(_pos + 1, _end);
+}
+int _end = _pos;
+while (_end < _text.length() && ",}] \t\r\n".indexOf(_text.charAt(_end)) == -1) {
+_end++;
+}
+String _bare = _text.substring(_pos, _end);
+return _bare.equals("null") ? "" : _bare;
+}
+// the key text appeared without a colon after it, so keep looking further on
+_from = _at + 1;
+}
+}
+private static int _skip_spaces(String _text, int _pos) {
+while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos))) {
+_pos++;
+}
+return _pos;
+}
+/**
+ * Takes the access_token value from the reply, with spaces allowed around the colon, and stores it
+ * in Main and the store. When the reply has no access_token the value is empty, so no stale or
+ * misread token is kept and _jobdone does not post the spot; the stored copy is the one the spot
+ * post reads.
  */
 public static String  _grab_access_token_from_result() throws Exception{
-int _offset = 0;
-int _the_end = 0;
-mostCurrent._main._sotawatch_access_token = "";
-// skip past "access_token":" to the start of the value
-_offset = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34)))+"access_token"+BA.ObjectToString(Common.Chr((int) (34)))+BA.ObjectToString(Common.Chr((int) (58)))+BA.ObjectToString(Common.Chr((int) (34))))+16;
-_the_end = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34))),_offset);
-mostCurrent._main._sotawatch_access_token = _resulting_text_get_token.substring(_offset,_the_end);
+mostCurrent._main._sotawatch_access_token = _find_token_reply_value("access_token");
 mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_access_token",(Object)(mostCurrent._main._sotawatch_access_token));
 return "";
 }
 /**
- * Same scan as the access token, with 12 being the length of "id_token":" ; the stored value later
- * becomes the id_token header of the spot post.
+ * Same lookup as the access token; the stored value later becomes the id_token header of the spot
+ * post, and it is empty when the reply has no id_token.
  */
 public static String  _grab_id_token_from_result() throws Exception{
-int _offset = 0;
-int _the_end = 0;
-mostCurrent._main._sotawatch_id_token = "";
-// skip past "id_token":" to the start of the value
-_offset = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34)))+"id_token"+BA.ObjectToString(Common.Chr((int) (34)))+BA.ObjectToString(Common.Chr((int) (58)))+BA.ObjectToString(Common.Chr((int) (34))))+12;
-_the_end = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34))),_offset);
-mostCurrent._main._sotawatch_id_token = _resulting_text_get_token.substring(_offset,_the_end);
+mostCurrent._main._sotawatch_id_token = _find_token_reply_value("id_token");
 mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_id_token",(Object)(mostCurrent._main._sotawatch_id_token));
-Common.LogImpl("658785805","SOTA_API_send_spot 326 SOTAwatch_id_token = #***#",0);
-return "";
-}
-/**
- * 21 is the length of "refresh_expires_in": and the number must be followed by a comma. Seconds
+// The token stays masked; empty marks show that none was found.
+Common.LogImpl("658785805","SOTA_API_send_spot 326 SOTAwatch_id_token = #"+(mostCurrent._main._sotawatch_id_token.equals("") ? "" : "***")+"#",0);
+return "";
+}
+/**
+ * Reads "refresh_expires_in" wherever it stands in the reply, including as the last field. Seconds
  * become an absolute time in milliseconds, so 2592000 at now gives now + 2,592,000,000;
- * _send_sota_api_spot compares this stored value with the clock.
+ * _send_sota_api_spot compares this stored value with the clock. It must run after
+ * _grab_refresh_token_from_result: without a refresh token, or without a readable number, an empty
+ * expiry is stored, so the next send uses a password grant.
  */
 public static String  _grab_refresh_token_expiry_from_result() throws Exception{
-int _offset = 0;
-int _the_end = 0;
+String _seconds = "";
 mostCurrent._main._sotawatch_refresh_token_expiry = 0L;
-// skip past "refresh_expires_in": to the seconds value, which ends at the next comma
-_offset = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34)))+"refresh_expires_in"+BA.ObjectToString(Common.Chr((int) (34)))+BA.ObjectToString(Common.Chr((int) (58))))+21;
-_the_end = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (44))),_offset);
-mostCurrent._main._sotawatch_refresh_token_expiry = (long) (Double.parseDouble(_resulting_text_get_token.substring(_offset,_the_end))*1000+DateTime.getNow());
+_seconds = _find_token_reply_value("refresh_expires_in");
+if (mostCurrent._main._sotawatch_refresh_token.equals("") || _seconds.equals("")) { 
+mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry",(Object)(""));
+return "";
+ };
+try { mostCurrent._main._sotawatch_refresh_token_expiry = (long) (Double.parseDouble(_seconds)*1000+DateTime.getNow());
+ } 
+catch (NumberFormatException e) {
+mostCurrent._main._sotawatch_refresh_token_expiry = 0L;
+mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry",(Object)(""));
+return "";
+ };
 mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry",(Object)(mostCurrent._main._sotawatch_refresh_token_expiry));
 return "";
 }
 /**
- * 17 is the length of "refresh_token":" ; the key "refresh_expires_in" does not match this search,
- * so only the token itself is taken.
+ * Same lookup for the refresh token; the key "refresh_expires_in" does not match, because the
+ * search needs the closing quote right after "refresh_token". When the reply has none, an empty
+ * token is stored and the expiry that is read next is cleared too.
  */
 public static String  _grab_refresh_token_from_result() throws Exception{
-int _offset = 0;
-int _the_end = 0;
-mostCurrent._main._sotawatch_refresh_token = "";
-// skip past "refresh_token":" to the start of the value
-_offset = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34)))+"refresh_token"+BA.ObjectToString(Common.Chr((int) (34)))+BA.ObjectToString(Common.Chr((int) (58)))+BA.ObjectToString(Common.Chr((int) (34))))+17;
-_the_end = _resulting_text_get_token.indexOf(BA.ObjectToString(Common.Chr((int) (34))),_offset);
-mostCurrent._main._sotawatch_refresh_token = _resulting_text_get_token.substring(_offset,_the_end);
+mostCurrent._main._sotawatch_refresh_token = _find_token_reply_value("refresh_token");
 mostCurrent._main._kvs._putsimple("kvs_SOTAwatch_refresh_token",(Object)(mostCurrent._main._sotawatch_refresh_token));
 return "";
 }
@@ -430,7 +478,19 @@
 _grab_access_token_from_result();
 _grab_refresh_token_from_result();
 _grab_refresh_token_expiry_from_result();
+// A reply without an access or id token cannot authorise the post, so it is reported instead of
+// sending a spot that SOTAwatch would reject.
+if (mostCurrent._main._sotawatch_access_token.equals("") || mostCurrent._main._sotawatch_id_token.equals("")) { 
+Common.LogImpl("658720290","SOTA_API_send_spot 256 Token reply without access_token or id_token - spot not sent",0);
+mostCurrent._main._sota_api_error_type = "incomplete SOTAwatch token reply";
+mostCurrent._main._sota_api_error_description = "The SOTAwatch token reply did not contain the expected tokens, so the spot was not sent.";
+mostCurrent._main._reply_time = DateTime.Time(DateTime.getNow());
+mostCurrent._main._reply_sub = "SOTA_API_send_spots_JobDone_get_tokens_incomplete";
+mostCurrent._main._reply_content = _mask_json_tokens(_resulting_text_get_token);
+mostCurrent._make_log_of_internet_replies._write_reply_log_sota(processBA);
+ }else {
 _send_sota_spot_to_sotawatch();
+ };
  };
 // The two name checks are separate ifs; a successful post logs its reply, adds a "post,in" report
 // line and shows a toast.
